The four old-house customer list entries in the customer menu each spell out the same icon, so restyling them means four matching changes and a missed one leaves the section inconsistent. State the shared icon once, keeping keys, titles, icons and order as they are.

The first menu section is built from four calls to item, for TYPE_NEW, TYPE_FOLLOW, TYPE_UNFOLLOW and TYPE_ALL of OldHouse_CustomerActivity. Each call differs only in the type and the title; the third argument is R.drawable.tab_tourist_source every time. These entries are one family: a comment above them says their key is the list type itself and that open() passes it through unchanged. Apart from the customers list they are added to, nothing in the code expresses that they belong together, so the icon is repeated and the rule about keys lives in a comment beside the calls.

I want a small private helper, listItem, that takes only the type and the title and delegates to item with the shared drawable. The rule about the key then moves into its documentation, where anyone adding another list type will meet it. A loop over parallel arrays of types and titles would also remove the repetition, but it separates each type from its label and is harder to read for four entries. Giving item a default icon is worse, because the add entry in the next section passes R.drawable.add, and a default there would hide a choice that should stay explicit.

Taking TYPE_FOLLOW as an example, the present call is item with that type, "最近跟进" and R.drawable.tab_tourist_source. With the helper, listItem receives the type and "最近跟进" and makes exactly that same item call. TYPE_ALL with "全部客源" works the same way. The four entries are still added to customers in the same sequence, and customers still goes into menus before the tools section is created, so what the user sees and taps should not change.

Both MainActivity and CustomerManagementActivity create this fragment with its no-argument constructor, and a private static helper leaves that alone. No imports are needed. A test worth having would pin the first section's four keys, titles and icons in order, since a swapped type and title would still compile: both are passed as strings.

@@ -68,12 +68,10 @@
         // Each inner list becomes one section of the menu, in this order.
         ArrayList<ArrayList<CustomerManaementMenuBean>> menus = new ArrayList<>();
         ArrayList<CustomerManaementMenuBean> customers = new ArrayList<>();
-        // For these four items the key is the list type itself, which open() passes through
-        // unchanged.
-        customers.add(item(OldHouse_CustomerActivity.TYPE_NEW, "最近新增", R.drawable.tab_tourist_source));
-        customers.add(item(OldHouse_CustomerActivity.TYPE_FOLLOW, "最近跟进", R.drawable.tab_tourist_source));
-        customers.add(item(OldHouse_CustomerActivity.TYPE_UNFOLLOW, "未跟进", R.drawable.tab_tourist_source));
-        customers.add(item(OldHouse_CustomerActivity.TYPE_ALL, "全部客源", R.drawable.tab_tourist_source));
+        customers.add(listItem(OldHouse_CustomerActivity.TYPE_NEW, "最近新增"));
+        customers.add(listItem(OldHouse_CustomerActivity.TYPE_FOLLOW, "最近跟进"));
+        customers.add(listItem(OldHouse_CustomerActivity.TYPE_UNFOLLOW, "未跟进"));
+        customers.add(listItem(OldHouse_CustomerActivity.TYPE_ALL, "全部客源"));
         menus.add(customers);
         ArrayList<CustomerManaementMenuBean> tools = new ArrayList<>();
         tools.add(item(KEY_ADD, "新增客源", R.drawable.add));
@@ -97,6 +95,14 @@
         return bean;
     }
 
+    /**
+     * Builds one entry for an OldHouse_CustomerActivity list: the key is the list type itself,
+     * which open() passes through unchanged. All of these entries share one icon.
+     */
+    private static CustomerManaementMenuBean listItem(String type, String title) {
+        return item(type, title, R.drawable.tab_tourist_source);
+    }
+
     private void open(String key) {
         switch (key) {
             case KEY_ADD:
